The tag injector never reaches its "all done" state. After the page answers the tag info script, every later run sends the tag info script again and reports both finished callbacks again, so a caller that keeps scheduling runs gets repeated injections and repeated completion notices.

The injector can also stall silently. If a script cannot be queued on the WebView, or evaluating it throws, no answer ever arrives, and every later run does nothing.

Wanted: once both scripts are answered, further runs do nothing, and callers can ask whether the sequence is finished. A script that never reaches the page should be retried on the next run instead of blocking the sequence.

Today the runnable tracks its progress with two volatile booleans, waitingForPage and impressionIdInjected. A run with a live WebView and no pending answer sets waitingForPage, captures impressionIdInjected as tagInfo, and injects either the impression id script or the tag info script. The answer callback either sets impressionIdInjected and calls tagInjectorSucceeded, or calls tagInjectorFinishedTagInfoInjection followed by tagInjectorFinishedAllInjections. Either way it then clears waitingForPage.

The flaw is that no state follows "tag info answered". impressionIdInjected stays true and waitingForPage goes back to false, which is exactly how things stand just before the tag info is sent. Take three runs against a responsive page. Run one sends the impression id script, and its answer flips impressionIdInjected and reports success. Run two sends the tag info script, and its answer reports both finished callbacks. Run three finds waitingForPage false and impressionIdInjected true, so it sends the tag info script again, and its answer reports "finished all injections" a second time. The same happens on every run after that. The class javadoc promises "then all is done", but the code never stops.

Two booleans make this awkward to fix, because "done" would need a third flag or a meaning for a combination the code never sets. The sequence is really a small state machine with three positions: impression id pending, tag info pending, and done. I will replace impressionIdInjected with a private enum Step holding IMPRESSION_ID, TAG_INFO and DONE, kept in a volatile field that starts at IMPRESSION_ID. waitingForPage stays as a separate flag. It answers a different question, whether a script is in flight, and folding it into the enum would double the states without making anything clearer.

Run keeps its guard against a collected WebView first, so a collected WebView still reports tagInjectorFailed on every run, as today, even after the sequence is done. The second branch now also requires that step is not DONE. The existing trick of capturing the value before injecting is kept, but the captured value becomes the Step that was sent. The answer is matched to the script actually delivered, not to whatever step holds later. On a tag info answer the callback sets step to DONE before calling the two finished callbacks. On an impression id answer it sets step to TAG_INFO before calling tagInjectorSucceeded, just as impressionIdInjected was set before that call today. waitingForPage is still cleared last, so the comment about clearing it last stays true.

The second weakness is the stall. Run sets waitingForPage before calling inject, and only the evaluateJavascript answer clears it. There are two ways that answer never comes. First, inject reads the WeakReference again and silently does nothing if the WebView was collected in between, and it ignores the result of post. Second, inside the posted runnable any exception is reported to the error manager and swallowed, and no callback runs. In either case waitingForPage stays true for good. Later runs with a live WebView then skip both branches, and the caller hears nothing at all. For example, if evaluateJavascript throws on run one, every later run is a no-op today. After the change, run one's failure clears the flag and run two sends the impression id script again.

To fix that, inject needs to report whether the script was queued, and to tell its caller when evaluation throws. It will return false when the WebView is gone. Otherwise it returns the boolean that View.post already gives back, which is false when the runnable could not be queued. It also takes a Runnable onFailure, which the catch block runs after reportException. Run clears waitingForPage when inject returns false, and passes a failure handler that does the same. I prefer this to having inject clear waitingForPage itself, because setVisit also goes through inject and has no stake in the step sequence. setVisit passes null for both the answer and the failure handler, and inject checks onFailure for null before running it.

I considered reporting tagInjectorFailed when a script cannot be delivered. I decided against it. That callback currently means "the WebView is gone", and reporting it for a thrown evaluation would change what callers are told. The error manager already receives the exception, so simply allowing a retry is the smaller and more honest behaviour.

Callers also deserve a way to learn that there is nothing left to do, rather than keeping their own flag in the finished callback. I will add a public isFinished that returns whether step is DONE. Existing callers construct the thread and call setVisit, and both keep their signatures, so nothing they do today changes. The only removed member is the private boolean. The header comment and the field comment must be updated, because they describe flipping flags and say nothing about stopping or retrying. The setVisit comment also needs to mention that no failure handler is passed. I will leave how setVisit builds its script exactly as it is.

There are a few edge cases. If the failure handler runs on the UI thread while the worker thread's run is between inject returning true and its own check, the worker sees true and does not touch the flag, so nothing is cleared twice in a harmful way. If post returns false, the runnable never executes, so the failure handler cannot also fire. An answer arriving after the WebView is collected still forwards to the callback with the WeakReference, as today.

A test should drive run repeatedly with a fake WebView whose evaluateJavascript answers immediately. It should assert that the impression id script and then the tag info script are each sent exactly once, that tagInjectorFinishedAllInjections fires once, that isFinished turns true only after the tag info answer, and that further runs send nothing. A second test should make evaluateJavascript throw once. It should check that the exception reaches the error manager and that the next run sends the same script again. A third should make post return false and check that the following run retries.

@@ -1,9 +1,10 @@
 /*
  * Advances a two-step script injection by one step per run, so it progresses only when run
  * repeatedly. The waitingForPage flag keeps a run from injecting again before the page has
- * answered the previous script. Each script is posted to the WebView's UI thread.
- * evaluateJavascript's callback delivers the answer, which flips the state and is forwarded to the
- * JSInjectionThreadCallback.
+ * answered the previous script, and once the tag info is answered further runs inject nothing.
+ * Each script is posted to the WebView's UI thread. evaluateJavascript's callback delivers the
+ * answer, which advances the step and is forwarded to the JSInjectionThreadCallback. A script
+ * that never reaches the page clears the flag, so the next run sends the same step again.
  */
 package com.valsalor.dvsdk.threads;
 
@@ -30,11 +31,18 @@
 	private final LogsDispatcher logsDispatcher;
 	private final ErrorManager errorManager;
 	/**
-	 * Volatile because run and the evaluateJavascript answer, which sets both flags, may execute
+	 * Volatile because run and the evaluateJavascript answer, which sets both fields, may execute
 	 * on different threads.
 	 */
 	private volatile boolean waitingForPage;
-	private volatile boolean impressionIdInjected;
+	private volatile Step step = Step.IMPRESSION_ID;
+
+	/**
+	 * The injection steps in the order they run; DONE means both scripts were answered.
+	 */
+	private enum Step {
+		IMPRESSION_ID, TAG_INFO, DONE
+	}
 
 	public TagThread(BootstrapData bootstrapData, WeakReference<WebView> webView,
 			JSInjectionThreadCallback callback, LogsDispatcher logsDispatcher, ErrorManager errorManager) {
@@ -49,53 +57,79 @@
 		// A collected WebView reports failure on every run and injects nothing.
 		if (this.webView.get() == null) {
 			this.callback.tagInjectorFailed(this.webView);
-		} else if (!this.waitingForPage) {
+		} else if (!this.waitingForPage && this.step != Step.DONE) {
 			this.waitingForPage = true;
 			// Captured so the answer is matched to the script that was actually sent, not to the
-			// flag's later value.
-			final boolean tagInfo = this.impressionIdInjected;
-			inject(tagInfo ? this.bootstrapData.getTagInfoScript() : this.bootstrapData.getImpressionIdScript(),
-					new ValueCallback<String>() {
-						public void onReceiveValue(String value) {
-							if (tagInfo) {
-								callback.tagInjectorFinishedTagInfoInjection(webView, value);
-								callback.tagInjectorFinishedAllInjections(webView);
-							} else {
-								impressionIdInjected = true;
-								callback.tagInjectorSucceeded(webView, value);
-							}
-							// Cleared last, so the next run starts another injection only after
-							// the callback has been told.
-							waitingForPage = false;
-						}
-					});
+			// step's later value.
+			final Step sent = this.step;
+			final String script = sent == Step.TAG_INFO ? this.bootstrapData.getTagInfoScript()
+					: this.bootstrapData.getImpressionIdScript();
+			final boolean posted = inject(script, new ValueCallback<String>() {
+				public void onReceiveValue(String value) {
+					if (sent == Step.TAG_INFO) {
+						step = Step.DONE;
+						callback.tagInjectorFinishedTagInfoInjection(webView, value);
+						callback.tagInjectorFinishedAllInjections(webView);
+					} else {
+						step = Step.TAG_INFO;
+						callback.tagInjectorSucceeded(webView, value);
+					}
+					// Cleared last, so the next run starts another injection only after
+					// the callback has been told.
+					waitingForPage = false;
+				}
+			}, new Runnable() {
+				public void run() {
+					// No answer follows a script that threw, so the next run retries this step.
+					waitingForPage = false;
+				}
+			});
+			if (!posted) {
+				this.waitingForPage = false;
+			}
 		}
+	}
+
+	/**
+	 * Whether the page has answered both scripts; runs after that inject nothing.
+	 */
+	public boolean isFinished() {
+		return this.step == Step.DONE;
 	}
 
 	/**
 	 * Hands the visit to the page.
 	 */
 	public void setVisit(Visit visit) {
-		// The visit id is spliced into a single-quoted JavaScript string, and no answer callback
-		// is passed.
-		inject("window.dvVisitId = '" + visit.getVisitId() + "';", null);
+		// The visit id is spliced into a single-quoted JavaScript string, and neither an answer
+		// callback nor a failure handler is passed.
+		inject("window.dvVisitId = '" + visit.getVisitId() + "';", null, null);
 	}
 
-	private void inject(final String script, final ValueCallback<String> answer) {
+	/**
+	 * Posts the script to the WebView's UI thread and reports whether it was queued. onFailure,
+	 * when given, runs if evaluating the script throws, since no answer follows then.
+	 */
+	private boolean inject(final String script, final ValueCallback<String> answer,
+			final Runnable onFailure) {
 		final WebView webView = this.webView.get();
-		if (webView != null) {
-			// WebView calls must happen on its UI thread, so the script is posted there; failures
-			// go to the error manager instead of being thrown.
-			webView.post(new Runnable() {
-				public void run() {
-					try {
-						logsDispatcher.dispatchMessage("inject " + script, LogLevel.VERBOSE);
-						webView.evaluateJavascript(script, answer);
-					} catch (Exception e) {
-						errorManager.reportException(e);
+		if (webView == null) {
+			return false;
+		}
+		// WebView calls must happen on its UI thread, so the script is posted there; failures
+		// go to the error manager instead of being thrown.
+		return webView.post(new Runnable() {
+			public void run() {
+				try {
+					logsDispatcher.dispatchMessage("inject " + script, LogLevel.VERBOSE);
+					webView.evaluateJavascript(script, answer);
+				} catch (Exception e) {
+					errorManager.reportException(e);
+					if (onFailure != null) {
+						onFailure.run();
 					}
 				}
-			});
-		}
+			}
+		});
 	}
 }
